The workflow settings table takes its choice labels from the "x2aj" resource while the class is being initialised. If that resource cannot be obtained or a lookup fails, the raw exception escapes without saying that the workflow settings needed it. If the label "r.selector" comes back as null, nothing is reported and the setting offers two null choices.

Make each of these cases stop with an IllegalStateException whose message names the resource, the key where one is involved, and the workflow settings, keeping any original exception as the cause. With intact resources the table must stay exactly as it is.

The table in `ritems` is built in a static initialiser, and each of its entries asks `rman.getValue("r.selector")` for the second element of a two-element selections array. The manager itself comes from `ResourceManager.getInstance("x2aj")` in another static field. Both calls run the first time anything touches the class, and neither has any handling around it. Whatever goes wrong there surfaces far from the person who could fix the resource.

There are two distinct ways for this to go wrong. The first is an unchecked exception from either call. Java wraps it in an ExceptionInInitializerError, and every later use of the class in the same class loader gets a NoClassDefFoundError. RepositoryDef, ActionProcessor and WorkflowProcessor all read `ritems`, so whichever comes first sees the real cause and the others see only that the class is unusable. That makes the text of the first exception matter more than usual, and at present it is whatever the resource code happens to say.

The second way is quieter. If `getValue` returns null, the initialiser accepts it, because null is a legal element of a String array and the first element is null on purpose. The leading null probably stands for "nothing chosen", so a second null makes the two choices indistinguishable. Nothing at this point records that a label was missing, and the fault would show up later, if at all, as an odd blank choice.

Two concrete inputs make this clear. Suppose the lookup of `r.selector` yields "Choose": the array is `{null, "Choose"}` today and is the same afterwards, with 0 still passed as the second argument. Now suppose it yields null: today the array is `{null, null}` and initialisation carries on. Afterwards an IllegalStateException says that resource key "r.selector" has no value in resource "x2aj" and that the workflow settings need it. If the lookup throws instead, the new exception names the same key and resource and carries the thrown one as its cause.

I put the handling in two small private static methods, one for obtaining the manager and one for fetching a value that must exist. The calls sit inside field initialisers and array expressions, where a try statement cannot be written, so a method is the natural place. Two methods rather than one keep the messages precise: failing to obtain "x2aj" at all is a different repair job from finding that one key is absent from it.

I consider substituting a default label or the key text when the value is null, and decide against it. The selection strings go into `setSelections`, and I do not know from here whether they serve only as display text or also end up as stored values. Inventing one could therefore leak a made-up word into someone's settings. Stopping is stricter, and it does mean that an installation whose resource lacks this label goes from a blank choice to a failed class initialisation. I accept that, since the message says exactly which key to supply, and the task asks for it.

I also consider putting the repository key, such as `model/@workflow`, into the message. Every entry asks for the same `r.selector`, so the first one would always be the one reported, which would suggest that only that setting is affected. Naming the workflow settings as a whole is more honest. The value method still takes the resource key as a parameter, so the message stays right if an entry later asks for a different label.

Initialisation order needs care. `rman` has to remain above `ritems`, because the value method reads `rman` while the array is being built. The existing comment explains this order by the direct call to `rman.getValue`, so I reword it to name the method that now does the reading. The resource name becomes a constant so that the lookup and the messages cannot drift apart. As a String constant initialised with a literal it is a compile-time constant, available to the methods whatever the textual order.

I catch RuntimeException only. Neither call can declare a checked exception, given that both already compile in field initialisers without handling, and an Error should pass through untouched. Should `getInstance` return null, the later dereference raises a NullPointerException inside the try block, so it also comes out with the key and the resource named. An empty string is left alone: it is a value someone supplied, and it can still be told apart from null. How `getValue` treats an unknown key still has to be checked; if it returns some placeholder text, that case behaves as it does now.

A test should first pin the healthy case: with the real resource the class initialises and the selections still hold null followed by the looked-up label. The failing cases need more arrangement, because static initialisation happens once per class loader. A fresh loader with a resource lacking `r.selector` is the faithful way, checking that the ExceptionInInitializerError has an IllegalStateException as its cause and that its message contains both "r.selector" and "x2aj". For a lookup that throws, the test should also check that the original exception is still reachable one level further down.

@@ -9,11 +9,14 @@
 
 public class Repository_Action_Workflow {
 
+    /** Resource that supplies the selection labels; also quoted in the error messages. */
+    private static final String RESOURCE_NAME = "x2aj";
+
     /**
      * Declared above ritems because static fields initialize in textual order and the array
-     * initializer calls rman.getValue.
+     * initializer calls getRequiredValue, which reads rman.
      */
-    private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+    private static ResourceManager rman = loadResourceManager();
 
     public static RepositoryItem[] ritems = {
         
@@ -31,7 +34,7 @@
             .setSelections(
                 new String[] { 
                     null,
-                    rman.getValue("r.selector")
+                    getRequiredValue("r.selector")
                 },
                 0
             )
@@ -47,7 +50,7 @@
             .setSelections(
                 new String[] { 
                     null,
-                    rman.getValue("r.selector")
+                    getRequiredValue("r.selector")
                 },
                 0
             )
@@ -63,7 +66,7 @@
             .setSelections(
                 new String[] { 
                     null,
-                    rman.getValue("r.selector")
+                    getRequiredValue("r.selector")
                 },
                 0
             )
@@ -81,11 +84,49 @@
             .setSelections(
                 new String[] { 
                     null,
-                    rman.getValue("r.selector")
+                    getRequiredValue("r.selector")
                 },
                 0
             )
         )
 
     };
+
+    /**
+     * Obtains the resource manager for RESOURCE_NAME.
+     *
+     * @throws IllegalStateException if that fails, with the original exception as the cause
+     */
+    private static ResourceManager loadResourceManager() {
+        try {
+            return ResourceManager.getInstance(RESOURCE_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot obtain resource \"" + RESOURCE_NAME
+                + "\" needed by the workflow settings", e);
+        }
+    }
+
+    /**
+     * Looks up a label that the table cannot do without. A null label is refused because it
+     * could not be told apart from the leading null of the selections.
+     *
+     * @throws IllegalStateException if the lookup fails or yields null
+     */
+    private static String getRequiredValue(String resourceKey) {
+        String value;
+        try {
+            value = rman.getValue(resourceKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot look up resource key \"" + resourceKey + "\" in resource \""
+                + RESOURCE_NAME + "\" needed by the workflow settings", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                "Resource key \"" + resourceKey + "\" has no value in resource \""
+                + RESOURCE_NAME + "\" but is needed by the workflow settings");
+        }
+        return value;
+    }
 }
